The grant form sends whatever it holds when Submit is tapped. If no lock was picked from the popup, the request goes out with a null lock identifier. An empty phone field or an empty time field is sent as it is. An end time earlier than the start time is accepted too. The server then has to reject these, or worse, store a grant that can never be used.

Submitting should be refused, with a short message, unless the form describes a usable grant:
- a phone number
- a picked lock
- both times, with the end after the start

Today grantLocklist starts by refreshing start_string and end_string from their fields, but only when a field has text. When a field is empty, the value left over from earlier is sent instead. That is whatever initView captured at startup, which is probably an empty string because the time fields are filled only through the picker. After that it builds the request straight away. No check stands between the tap and the POST.

The search_ fields are documented as staying null until a lock is picked. So a submit without a lock sends a null search_mac, and because search_key carries the mac, it sends a null key as well. The phone is read with getText().toString() and goes out untrimmed. A field holding only spaces is therefore sent as a customer number.

The times are never compared. Picking 2015年5月23日 17:44 as the start and 2015年5月21日 14:44 as the end sends both unchanged, so the grant window runs backwards. With an empty start field, the old code skips the refresh and posts the stale start_string, probably "", with no hint to the user.

The fix belongs in grantLocklist, before anything is put into the RequestParams. I check in order:
- the trimmed phone is not empty
- search_mac is not null
- both times parse
- the end lies strictly after the start

Each failure shows a short toast through ToastUtils.displayShortToast, which the callback already uses, and returns without sending. The trimmed phone is then what goes into search_customerMobile, so stray spaces no longer reach the server. Only the server will notice that change in the request body.

I only test search_mac for the lock, because name, address, key and mac are all written together in onItemClick. Address is not required here. It can come from the map field, and the lock's own address is usually set. The existing rule that a typed address overrides the lock's address stays as it is.

Comparing times needs a number, not the display string. getCalendarByInint looks tempting, but it yields text like "2015-5-23 17:44" without zero padding, so comparing those strings would misorder 5 and 12. It also keeps the space after 日. Instead I add a small private helper that cuts the text with spliteString the same way the picker utility does, trimming each part. It parses year, month, day, hour and minute with Long.parseLong and folds them into one value: (((year*12+month)*31+day)*24+hour)*60+minute.

That fold never collides, because month is never 0 and day is never 0, and it grows with the moment named. Any text not in the "A年B月C日 H:M" shape leaves an empty part. parseLong then throws NumberFormatException and the helper returns -1, which the caller treats as "time not chosen". The picker probably writes exactly that shape, since the initial strings use it and the picker utility parses it. spliteString stays public and static with unchanged behaviour.

Worked through with the earlier example, the start becomes ((((2015*12+5)*31+23)*24+17)*60+44), which is larger than the end's ((((2015*12+5)*31+21)*24+14)*60+44). The form is refused with a message that the end must be later than the start. Swapping the two gives an end larger than the start, and the request is sent as before. An empty start field gives "" from spliteString for every part, so parseLong fails, the helper returns -1, and the user is asked to pick both times. Equal start and end are also refused, since a zero-length grant is useless.

start_string and end_string are now always read fresh from the fields at submit time. The "earlier value" fallback and its comment no longer apply, so that comment goes. The log lines for the two times are kept. The comment on the search_ fields gains a note that sending is refused while search_mac is null. The success and failure handling, the header, the other body parameters and the endpoint stay untouched.

A test should pin the helper's ordering on a few pairs:
- across a month boundary, such as 2015年5月31日 23:59 before 2015年6月1日 00:00
- across a year boundary
- on the same minute, which must compare equal

It should also check that empty text and text without 日 give -1, and that leading zeros such as "08:05" parse. The existing spliteString assertions keep passing because that method does not change.

@@ -74,7 +74,8 @@
 	private String end_string;
 	/**
 	 * The search_ fields hold the lock picked in the popup (name, mac, address, key) and are read
-	 * when the form is sent; they stay null until a lock is picked.
+	 * when the form is sent; they stay null until a lock is picked, and grantLocklist refuses to
+	 * send while search_mac is still null.
 	 */
 	private String search_name;
 	private String search_mac;
@@ -183,15 +184,30 @@
 	}
 
 	private void grantLocklist() {
-		// Each value is refreshed from its field only if the field has text; otherwise the earlier
-		// value is sent, so an empty start field sends the text captured in initView.
-		if (ToosUtils.isTextNotEmpty(start_time)) {
-			start_string = start_time.getText().toString().trim();
-			Log.e("asds", "授权开始时间" + start_string);
-		}
-		if (ToosUtils.isTextNotEmpty(end_time)) {
-			end_string = end_time.getText().toString().trim();
-			Log.e("asds", "授权结束时间" + end_string);
+		// Nothing is sent unless the form describes a usable grant: a phone number, a lock picked
+		// from the popup, and both times chosen with the end strictly after the start.
+		String phone = grant_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			ToastUtils.displayShortToast(GrantActivity.this, "请输入授权手机号");
+			return;
+		}
+		if (search_mac == null) {
+			ToastUtils.displayShortToast(GrantActivity.this, "请先选择车位锁");
+			return;
+		}
+		start_string = start_time.getText().toString().trim();
+		end_string = end_time.getText().toString().trim();
+		Log.e("asds", "授权开始时间" + start_string);
+		Log.e("asds", "授权结束时间" + end_string);
+		long startMinutes = getMinutesByDateTime(start_string);
+		long endMinutes = getMinutesByDateTime(end_string);
+		if (startMinutes < 0 || endMinutes < 0) {
+			ToastUtils.displayShortToast(GrantActivity.this, "请选择开始和结束时间");
+			return;
+		}
+		if (endMinutes <= startMinutes) {
+			ToastUtils.displayShortToast(GrantActivity.this, "结束时间必须晚于开始时间");
+			return;
 		}
 		// A typed or map-picked address replaces the address taken from the selected lock.
 		if (ToosUtils.isTextNotEmpty(grant_map)) {
@@ -205,8 +221,7 @@
 				"application/x-www-form-urlencoded; charset=utf-8");
 		rp.addHeader("Authorization", auth);
 		rp.addBodyParameter("search_syzmobile", ShareDataTool.getUser(this));
-		rp.addBodyParameter("search_customerMobile", grant_phone.getText()
-				.toString());
+		rp.addBodyParameter("search_customerMobile", phone);
 		rp.addBodyParameter("search_mac", search_mac);
 		rp.addBodyParameter("search_startTime", start_string);
 		Log.e("asds", start_string + "");
@@ -431,6 +446,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads picker text of the form "A年B月C日 H:M" into a value that grows with the moment it
+	 * names, so two times can be compared; empty text or text in another form gives -1.
+	 */
+	private static long getMinutesByDateTime(String dateTime) {
+		String date = spliteString(dateTime, "日", "index", "front").trim();
+		String time = spliteString(dateTime, "日", "index", "back").trim();
+		String yearStr = spliteString(date, "年", "index", "front").trim();
+		String monthAndDay = spliteString(date, "年", "index", "back").trim();
+		String monthStr = spliteString(monthAndDay, "月", "index", "front").trim();
+		String dayStr = spliteString(monthAndDay, "月", "index", "back").trim();
+		String hourStr = spliteString(time, ":", "index", "front").trim();
+		String minuteStr = spliteString(time, ":", "index", "back").trim();
+		try {
+			long year = Long.parseLong(yearStr);
+			long month = Long.parseLong(monthStr);
+			long day = Long.parseLong(dayStr);
+			long hour = Long.parseLong(hourStr);
+			long minute = Long.parseLong(minuteStr);
+			return (((year * 12 + month) * 31 + day) * 24 + hour) * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
